Turning off the sell or payback-by-sum switch hides its additional rights, but any of those rights that were already ticked stay in the profile. They are saved without their parent right and the user can no longer see them. A profile should never keep additional sell or payback-by-sum rights unless the matching parent right is also granted.

Today syncRightsFromSelection pushes selectedRights into every switch and group view. It then shows sellAdditionalRightsView only while cashOperationsSellSwitch is checked, and paybackBySumAdditionalRightsView only while cashOperationsPaybackBySumSwitch is checked. Its own comment says that hiding a group leaves that group's rights in selectedRights. Nothing else removes them, so the leftover rights go into the profile through saveProfile, either by setRights on the existing group or by the constructor of a new TransactionGroup. Take a user who grants sell together with a position discount and then switches sell off. The set goes from {CASH_OPERATIONS_SELL, CASH_OPERATIONS_SELL_ADDITIONAL_POSITION_DISCOUNT} to {CASH_OPERATIONS_SELL_ADDITIONAL_POSITION_DISCOUNT}. The screen shows no discount right, yet the saved profile still grants it.

I want one rule that keeps selectedRights consistent: an additional right can only be present while its parent right is. The right place for it is the start of syncRightsFromSelection. Every switch listener, every group listener and the initial load in onPostInit already go through that method. Enforcing the rule there covers toggling, new profiles and loaded profiles without touching each listener. The switch listener could handle it instead by checking which right was toggled, but that would miss profiles that were stored in an inconsistent state. It would also spread the parent–child pairing over two methods. I keep the pairing in a small helper that calls the existing setRights(list, false) with the static sellAdditionalRights and paybackBySumAdditionalRights lists. It tests selectedRights for CASH_OPERATIONS_SELL and CASH_OPERATIONS_PAYBACK_BY_SUM.

The helper runs before the switches and groups are updated. Because of that, the group views receive an intersection that is already cleaned. Visibility can stay keyed on the switch checked state, because a switch is checked exactly when its right is in the set. Calls that re-enter through a switch listener are harmless: the helper is idempotent, and it iterates none of the maps it touches.

There are two visible consequences. First, switching sell off and back on no longer brings back the previously ticked additional rights; the group reappears empty. That is the intended meaning of "off". Second, suppose a stored profile holds an additional right without its parent. After loading, selectedRights no longer equals profile.getRights(). hasUnsavedChanges then reports a change, and back asks for confirmation. This is accurate, because saving would indeed alter what is stored. The visibility comment that claims hidden rights are kept must be corrected.

A test should open the screen, switch sell on and select a sell additional right, then switch sell off and accept. The stored group must contain neither CASH_OPERATIONS_SELL nor any sell additional right. The same check applies to payback-by-sum. A second case should load a group holding only CASH_OPERATIONS_PAYBACK_BY_SUM_ADDITIONAL_CHANGE_PRICE. After saving unchanged, its rights must be empty.

@@ -240,6 +240,9 @@
     }
 
     private void syncRightsFromSelection() {
+        // Additional rights only make sense together with their parent right, so they are dropped
+        // first; otherwise they would stay granted while their group is hidden.
+        dropOrphanedAdditionalRights();
         for (Map.Entry<SwitchButtonSetting, UserRight> switchRight : switchRights.entrySet()) {
             // Switches are updated before the visibility checks below, which read their checked
             // state.
@@ -250,7 +253,7 @@
             groupRight.getKey().setSelectedRights(intersectRights(groupRight.getValue(), selectedRights));
         }
         // The additional sell and payback-by-sum groups are shown only while their parent switch
-        // is on; hiding a group leaves its rights in selectedRights.
+        // is on; a hidden group has no rights left in selectedRights, see above.
         sellAdditionalRightsView.setVisibility(cashOperationsSellSwitch.isChecked() ? View.VISIBLE : View.GONE);
         paybackBySumAdditionalRightsView.setVisibility(cashOperationsPaybackBySumSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
@@ -303,6 +306,15 @@
     private void setRight(final UserRight right, boolean add) {
         if (add) selectedRights.add(right);
         else selectedRights.remove(right);
+    }
+
+    /**
+     * Removes the additional sell and payback-by-sum rights whose parent right is not selected,
+     * so a saved profile never grants them on their own.
+     */
+    private void dropOrphanedAdditionalRights() {
+        if (!selectedRights.contains(UserRight.CASH_OPERATIONS_SELL)) setRights(sellAdditionalRights, false);
+        if (!selectedRights.contains(UserRight.CASH_OPERATIONS_PAYBACK_BY_SUM)) setRights(paybackBySumAdditionalRights, false);
     }
 
     private void bindSwitchListeners() {
